The sync test only ever runs a single sync per phone. Nothing checks what happens when the same phone syncs again. A training already uploaded could be sent a second time and duplicated on the server. A training recorded after a first sync could also be skipped. Either would go unnoticed. I want a case that pins down repeated syncs on one phone against the in-process server.

Today the upload path is covered by one scenario. A fresh account gets one phone training and `SyncManager.getInstance().launchSync(app)` runs once. The test then compares `server.trainings(...).keySet()` with the single ID the phone row now carries. The second half of that test plays another phone that downloads, so it exercises the download path and not a repeat upload. Whether the manager remembers what it has already sent, most likely through the server training ID written back onto the phone row, is never tested. A sync that re-uploads every training each time would still pass every current assertion.

I would rather add a separate test than stretch the existing one. That test already restarts the cloud and deletes the database halfway through, and mixing a third scenario into it would blur which step failed. The new case uses a fresh account, "eve@example.com", so its server data cannot be confused with the other tests. `setUp` restarts the server anyway.

The case runs three syncs. The first uploads a training with one point and one lap. The second runs with nothing new on the phone, and the server must still hold exactly the singleton of that first ID. The phone row must also keep that ID, so the manager is not reassigning IDs on every pass. Then a second training is recorded and synced again. The server must now hold exactly the set of the first ID and the new one. Suppose the first upload got ID 5 and a faulty sync re-sent it on the second run. The key set would then read something like {5, 6} where the test expects {5}, and it fails. With correct behaviour it stays {5}. After the third sync it is {5, 6} if the new training received 6. If the manager wrongly reused an ID the expected set would collapse to one element, and if it skipped the new training the server's set would stay at one element; either way the comparison fails.

Reading the stored server ID back from the phone row is the same DAO chain the existing test writes inline. I am putting it in a small private helper because the new test needs it three times. I am leaving the existing test's inline read alone, so its wording and checks stay exactly as they are. Comparing against a two-element set needs `HashSet`, so that import comes in next to the other `java.util` ones. The key type is probably `Integer`, since the existing comparison against `Collections.singleton(id)` with an int already succeeds.

One edge I am deliberately not asserting is how many trainings the phone holds after the repeat syncs. The download half of a sync may pull the account's trainings, and I do not know of a counting call that this file already uses. The server-side key set is the authoritative thing to pin here anyway, and it is what the existing test compares.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +152,33 @@
 	}
 
 	@Test
+	public void repeatedSyncUploadsEachTrainingOnce() throws Exception {
+		Setting setting = IMEngine.getInstance().setting;
+		account(setting.getProfile(), "eve@example.com");
+		setting.setCloudService(true);
+		Training first = training(1, 1);
+		SyncManager.getInstance().launchSync(app);
+		Cloud.settle();
+		int firstId = serverId(first);
+		// A sync with nothing new on the phone leaves the server with the same single training,
+		// and the phone row keeps its server ID.
+		SyncManager.getInstance().launchSync(app);
+		Cloud.settle();
+		assertEquals(Collections.singleton(firstId), server.trainings("eve@example.com").keySet());
+		assertEquals(firstId, serverId(first));
+		// A training recorded after the first sync is uploaded on the next one, next to the first.
+		Training second = training(2, 1);
+		SyncManager.getInstance().launchSync(app);
+		Cloud.settle();
+		assertEquals(new HashSet<Integer>(Arrays.asList(firstId, serverId(second))), server.trainings("eve@example.com").keySet());
+	}
+
+	/** The server-side training ID the phone stored for the training after a sync. */
+	private int serverId(Training t) throws Exception {
+		return DatabaseHelper.getInstance(app).getTrainingDao().queryForId(t.getTrainingPK()).getTrainingID();
+	}
+
+	@Test
 	public void uploadAnsweredWithNoTrainingsIsAnErrorOnly() throws Exception {
 		Answer<List<Training>> uploaded = new Answer<List<Training>>();
 		// An upload of an empty training list.
